When a batch is stored and updating an already-present page row fails, the failure is silently ignored and the rest of the batch still commits, so the caller believes it all stored. Also, if the database cannot be opened, a NullPointerException hides the real error. Both failures should reach the caller.

InsertDetails wraps the whole batch in one transaction and relies on an exception to roll it back. That works for new rows, because executeInsert throws straight out of the loop. Rows whose PageId is already counted go through Update instead. Update catches every exception and always returns false, so its result says nothing. A failed update therefore never leaves the loop, setTransactionSuccessful still runs, and the batch commits with that page left stale. The finally block has a second flaw. _database starts as null, so if openDataBase throws, endTransaction raises a NullPointerException that replaces the real cause. If beginTransaction itself fails, there is no transaction for endTransaction to end.

I will not change Update itself to rethrow or to return a meaningful result. It is public, and other callers probably depend on its quiet behaviour. Checking its boolean would not help either, since it is false on success too. Instead, the existing-row branch will run the same ContentValues update directly on the transaction's _database. SQLiteDatabase.update does not swallow errors, so a failure propagates like a failed insert and rolls back the batch. The comment that says Update does not rethrow becomes false, so it has to be rewritten. In the finally block, endTransaction will only run when _database is non-null and inTransaction() is true, so the original exception reaches the caller.

Examples. Take a batch of page A, already stored, and page B, new, where the update of A fails. Today B is inserted, the transaction commits and InsertDetails returns normally. With the new lines, the exception rolls B back and reaches the XML parser that calls InsertDetails. If openDataBase throws, the caller gets a NullPointerException today and the actual open failure afterwards. Successful batches behave as before, except that SQLiteDatabase.releaseMemory is no longer called per updated row inside the batch.

Tests should cover three things: a batch mixing existing and new ids stores both correctly; a failing update leaves the table exactly as it was and throws; and an open failure surfaces unchanged.

@@ -163,11 +163,18 @@
 		    		PageInfo objPageInfo = vecPageInfo.get(i);
 		    		
 			        stmtInsCheck.bindString(1, objPageInfo.pageId);
-			        // A nonzero count means the id is already stored, so the item goes through
-			        // Update instead; Update catches its own errors and does not rethrow them.
+			        // A nonzero count means the id is already stored, so the row is updated here on
+			        // the transaction's own handle rather than through Update, which swallows its
+			        // errors; a failed update now rolls back the batch just as a failed insert does.
 			        if(stmtInsCheck.simpleQueryForLong() != 0)
 			        {
-			        	Update(objPageInfo);
+			        	ContentValues values = new ContentValues();
+			        	values.put("PageId", objPageInfo.pageId);
+			        	values.put("PageName", objPageInfo.pageName);
+			        	values.put("ImagePath", objPageInfo.imagePath);
+			        	values.put("Status", objPageInfo.status);
+			        	_database.update("BackgroundImageCollection", values, 
+			        			"PageId=?", new String[] { String.valueOf(objPageInfo.pageId) });
 			        }
 			        else
 			        {
@@ -192,7 +199,12 @@
 	    	}
 	    	finally
 	    	{
-	    		 _database.endTransaction();
+	    		 // When opening or beginning the transaction failed there is nothing to end, and
+	    		 // ending it anyway would replace the real failure with another exception.
+	    		 if (_database != null && _database.inTransaction())
+	    		 {
+	    			 _database.endTransaction();
+	    		 }
 	    	}
 		}
     }
